The home screen always starts on the download tab. No other screen can send the user straight to the information or about-us tab. When the activity is recreated, for example after a rotation, the tab labels and the underline bar reset to the first tab, even if the pager comes back on another page.

Callers should be able to ask for a starting tab with an intent extra, `MainActivity.EXTRA_TAB_INDEX`, using `MainActivity.TAB_DOWNLOAD`, `TAB_INFORMATION` or `TAB_ABOUT_US`. A recreated activity should return to the tab it last showed, with labels and bar matching. Launches without the extra behave as today.

Right now the starting state of the home screen is fixed in two places. `initView` colours `tv_download` with `text_common_color` because the pager opens on page 0. The underline bar starts with no translation, because nothing moves it until `onPageScrolled` fires. Neither `onCreate` nor anything else reads the intent or `savedInstanceState` to decide which tab to show. So the screen cannot be opened on the information or about-us tab. The splash screen starts this activity with a plain intent and no extras. Any future deep link into the news section would have to land on the download page and make the user swipe.

The recreation case is a real gap too. On a configuration change the activity is rebuilt and `initView` colours the download label again. `ViewPager` probably restores its own current item from its saved state, which still has to be checked for this support library version. If it does, the user sees page 2 with the download label highlighted and the bar on the left. If it does not, the user is bounced back to page 0. Both are wrong. The activity does not keep any record of which tab was selected, so it has nothing to save.

I want one entry point that puts the screen on a given tab. It should do the label colours, the bar position and the pager item together. The click handler, the first start and a new intent can then all go through it. Today `onClick` and `onPageSelected` each repeat the same three-line pattern per tab: `resetTab`, colour one label, `setCurrentItem`. Adding a third and fourth copy for start-up and restore would make the duplication worse. A private `selectTab(position, smoothScroll)` checks the index, records it in a new `currentTab` field, recolours via a `highlightTab` helper and moves the pager. `highlightTab` keeps the existing approach: `resetTab` greys all three labels, then the chosen one gets `text_common_color`.

For the bar I pull the matrix arithmetic out of `onPageScrolled` into `moveTabLine(position, positionOffset)`. The swipe callback and the start-up path then compute the same translation. The existing switch gives a base of 0, `tabWidth` or `tabWidth * 2` for positions 0 to 2, and 0 for any other index. I keep exactly that by using `tabWidth * position` inside a 0..TAB_COUNT range check and leaving the base at 0 outside it. The `postTranslate` of `positionOffset * tabWidth` stays as it is. With a 1080 px screen, `tabWidth` is 360. Page 1 at offset 0.5 still gives 360 + 180 = 540 px. Opening directly on tab 2 gives a translation of 720 px, where today the bar would sit at 0.

Whether `selectTab` moves the bar itself depends on the kind of pager move. When it jumps without animation, I call `moveTabLine(position, 0f)` directly. Before the first layout, `ViewPager` probably does not report a scroll, so the bar would otherwise stay at 0 while the labels say tab 2. For a smooth scroll, which is what taps use, I leave the bar alone. The pager reports intermediate positions through `onPageScrolled`. Snapping the bar to the target first would make it flicker back to the start of the scroll and then slide over.

The public surface is a string key and three int constants. Other activities need something stable to put in the intent: `EXTRA_TAB_INDEX`, with `TAB_DOWNLOAD`, `TAB_INFORMATION` and `TAB_ABOUT_US` as 0, 1 and 2, matching the adapter's page order used throughout this class. The saved-state key and `TAB_COUNT` stay private. I considered passing a view id or a name string instead of an index. The pager, `onPageSelected` and `onPageScrolled` all work in indices, so an int keeps the mapping in one direction.

In `onCreate` the order matters and the existing comment already explains why. Views come first, then `initData` sizes the bar, then the adapter is bound. The starting tab has to be chosen after the adapter exists, or `setCurrentItem` has nothing to select. I extend that comment instead of leaving it incomplete. If `savedInstanceState` is present, its stored index wins. Otherwise the intent extra is read, defaulting to `TAB_DOWNLOAD`. A launch with no extra, like the one from the splash screen, therefore gets exactly today's behaviour: page 0, download highlighted, bar at 0.

Saving state is a straightforward `onSaveInstanceState` that writes `currentTab`. For that value to be right after swipes, `onPageSelected` must update `currentTab`, not just the colours. It now records the position and calls `highlightTab`. It no longer calls `viewPager.setCurrentItem(position)` from inside the selection callback. That call asked the pager to select the page it had just reported as selected, so dropping it changes nothing visible and removes a re-entrant call.

I also add `onNewIntent`. If the activity is reused through its launch mode or intent flags, a second request for a specific tab should still be honoured. It stores the intent with `setIntent` and, only when the extra is present, switches with a smooth scroll. Whether this path is ever taken probably depends on the manifest's launch mode. Without the extra it does nothing, so a plain re-launch does not yank the user off the tab they are on. This needs an `android.content.Intent` import.

Bad indices need one decision. An extra of -1 or 5 could come from a caller's mistake. I map anything outside 0 to 2 to `TAB_DOWNLOAD` rather than clamping to the nearest tab. Silently opening "about us" for a bogus 7 seems more surprising than falling back to the screen the app always started on. The same check covers a stored value, although that can only come from `currentTab` and is always valid.

The comment in `initView` that says the first tab starts highlighted because the pager opens on page 0 would become false. I replace it with one saying the highlight is chosen in `onCreate` once the starting tab is known, and remove the colouring there. Otherwise a start on tab 1 would colour download and then immediately grey it again. That is harmless but misleading to read.

`onClick` keeps its switch on view ids with the same three cases and the same `default: break`. Each case now calls `selectTab` with smooth scrolling, which matches the old `setCurrentItem(n)` default. The back-key handling, the finish animation, the update check, `setOffscreenPageLimit(3)` and `initData`'s bar scaling are untouched. The existing back-press test should see the same behaviour.

Tests should pin a few things down. Starting with no extra shows page 0 with the download label in the common colour. Starting with `EXTRA_TAB_INDEX` set to `TAB_ABOUT_US` shows page 2, colours only the about-us label, and leaves the bar's image matrix translated by twice the tab width. An out-of-range extra falls back to page 0. Recreating the activity after swiping to page 1 keeps page 1, highlights information, and places the bar at one tab width.

@@ -8,6 +8,7 @@
 package com.belsatra.zhixiao.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -31,6 +32,19 @@
  * 
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to open on start: TAB_DOWNLOAD, TAB_INFORMATION or
+	 * TAB_ABOUT_US. Missing or out-of-range values open TAB_DOWNLOAD.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	// tab序号，与MainTabAdapter中的页面顺序一致
+	public static final int TAB_DOWNLOAD = 0;
+	public static final int TAB_INFORMATION = 1;
+	public static final int TAB_ABOUT_US = 2;
+	private static final int TAB_COUNT = 3;
+	// 保存当前tab的key
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	// tab标识
 	private ImageView img_tabLine;
 	private TextView tv_download;
@@ -46,11 +60,14 @@
 
 	private int tabWidth;
 	private Context context;
+	// 当前选中的tab
+	private int currentTab = TAB_DOWNLOAD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The steps after this line run in order: views must exist before initData scales the bar
-		// into img_tabLine, and the pager must be found before its adapter is bound.
+		// into img_tabLine, the pager must be found before its adapter is bound, and the adapter
+		// must be bound before the starting tab is selected.
 		super.onCreate(savedInstanceState);
 		context = this;
 		overridePendingTransition(R.anim.anim_activity_none,
@@ -61,7 +78,32 @@
 		initView();
 		initData();
 		bindViewpagerView();
+		// A recreated activity goes back to the tab it showed before; a fresh start opens the tab
+		// asked for in the intent, or the first one.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_DOWNLOAD);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DOWNLOAD);
+		}
+		selectTab(startTab, false);
 		new CheckUpdateUtils(this).doCheckUpdate(false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; a plain relaunch keeps the current one.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentTab), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTab);
 	}
 
 	/**
@@ -80,9 +122,7 @@
 
 		// 下载
 		tv_download = (TextView) findViewById(R.id.tv_download);
-		// The first tab starts highlighted because the pager opens on page 0.
-		tv_download.setTextColor(getResources().getColor(
-				R.color.text_common_color));
+		// Which label starts highlighted is decided in onCreate once the starting tab is known.
 		tv_download.setOnClickListener(this);
 
 		// 资讯
@@ -130,31 +170,22 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each case greys all labels, highlights the tapped one and moves the pager to its index
+		// Each case greys all labels, highlights the tapped one and scrolls the pager to its tab
 		// (0, 1 or 2).
 		switch (v.getId()) {
 		/** 下载安卓客户端 */
 		case R.id.tv_download:
-			resetTab();
-			tv_download.setTextColor(getResources().getColor(
-					R.color.text_common_color));
-			viewPager.setCurrentItem(0);
+			selectTab(TAB_DOWNLOAD, true);
 			break;
 
 		/** 资讯模块 */
 		case R.id.tv_information:
-			resetTab();
-			tv_information.setTextColor(getResources().getColor(
-					R.color.text_common_color));
-			viewPager.setCurrentItem(1);
+			selectTab(TAB_INFORMATION, true);
 			break;
 
 		/** 关于我们模块 */
 		case R.id.tv_about_us:
-			resetTab();
-			tv_about_us.setTextColor(getResources().getColor(
-					R.color.text_common_color));
-			viewPager.setCurrentItem(2);
+			selectTab(TAB_ABOUT_US, true);
 			break;
 		default:
 			break;
@@ -165,64 +196,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// This keeps label colours in step when the user swipes instead of tapping.
-			switch (position) {
-			/** 下载安卓客户端 */
-			case 0:
-				resetTab();
-				tv_download.setTextColor(getResources().getColor(
-						R.color.text_common_color));
-				viewPager.setCurrentItem(0);
-				break;
-			/** 资讯模块 */
-			case 1:
-				resetTab();
-				tv_information.setTextColor(getResources().getColor(
-						R.color.text_common_color));
-				viewPager.setCurrentItem(1);
-				break;
-
-			/** 关于我们模块 */
-			case 2:
-				resetTab();
-				tv_about_us.setTextColor(getResources().getColor(
-						R.color.text_common_color));
-				viewPager.setCurrentItem(2);
-				break;
-			default:
-				break;
-			}
+			// This keeps label colours and the remembered tab in step when the user swipes
+			// instead of tapping.
+			currentTab = position;
+			highlightTab(position);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// 记录底部横条的跳转位置
-			Matrix matrix = new Matrix();
-			// position is the page on the left and positionOffset the fraction (0 to 1) scrolled
-			// toward the next one. For example, page 1 at 0.5 with a tabWidth of 360 puts the bar at
-			// 360 + 180 = 540 px. Any other index keeps a base offset of 0.
-			switch (position) {
-			case 0:
-				matrix.setTranslate(0, 0);// 开始的偏移量
-				break;
-
-			case 1:
-				matrix.setTranslate(tabWidth, 0);// 开始的偏移量
-				break;
-
-			case 2:
-				matrix.setTranslate(tabWidth * 2, 0);// 开始的偏移量
-				break;
-			}
-
-			// The fraction scrolled toward the next page becomes extra pixels added after the base
-			// offset.
-			float dis = positionOffset * tabWidth;
-
-			matrix.postTranslate(dis, 0.0f); // 随滑动比例追加的偏移量
-
-			img_tabLine.setImageMatrix(matrix);
-
+			moveTabLine(position, positionOffset);
 		}
 
 		@Override
@@ -244,6 +227,68 @@
 				.getColor(R.color.text_note_color));
 	}
 
+	/**
+	 * @Description: 切换到指定tab，越界时回到第一个tab
+	 * 
+	 */
+	private void selectTab(int position, boolean smoothScroll) {
+		if (position < 0 || position >= TAB_COUNT) {
+			position = TAB_DOWNLOAD;
+		}
+		currentTab = position;
+		highlightTab(position);
+		// A smooth scroll moves the bar through onPageScrolled; a jump may happen before layout,
+		// when no scroll is reported, so the bar is placed here.
+		if (!smoothScroll) {
+			moveTabLine(position, 0f);
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * @Description: 高亮指定tab的文字
+	 * 
+	 */
+	private void highlightTab(int position) {
+		resetTab();
+		TextView selected;
+		switch (position) {
+		case TAB_INFORMATION:
+			selected = tv_information;
+			break;
+		case TAB_ABOUT_US:
+			selected = tv_about_us;
+			break;
+		default:
+			selected = tv_download;
+			break;
+		}
+		selected.setTextColor(getResources().getColor(
+				R.color.text_common_color));
+	}
+
+	/**
+	 * @Description: 移动底部横条
+	 * 
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		Matrix matrix = new Matrix();
+		// position is the page on the left and positionOffset the fraction (0 to 1) scrolled
+		// toward the next one. For example, page 1 at 0.5 with a tabWidth of 360 puts the bar at
+		// 360 + 180 = 540 px. Any other index keeps a base offset of 0.
+		if (position >= 0 && position < TAB_COUNT) {
+			matrix.setTranslate(tabWidth * position, 0);// 开始的偏移量
+		}
+
+		// The fraction scrolled toward the next page becomes extra pixels added after the base
+		// offset.
+		float dis = positionOffset * tabWidth;
+
+		matrix.postTranslate(dis, 0.0f); // 随滑动比例追加的偏移量
+
+		img_tabLine.setImageMatrix(matrix);
+	}
+
 	// 两次按返回键的最大时间间隔
 	private static final long QUIT_DUR = 3000;
 	/**
